The thumbnail strip in the inspection feedback list is not reliable. When a thumbnail finishes loading, the loaded picture is never put on screen, so rows keep showing the loading placeholder. Stray separators in the stored image field produce thumbnails for empty paths, and tapping one opens the viewer with an empty path. Every time a row is bound, the strip is rebuilt from scratch, including the image cache setup and the placeholder decoding. Thumbnails should show the loaded images, ignore empty entries, and avoid redoing this work on every scroll.

Today `getView` handles the image field inline. It splits `imageStr` on ";" into the shared `images` field and calls `removeAllViews()` on the strip. Then it checks `getChildCount() <= 0`, which is always true right after the views were removed. For every path it builds a fresh `ImageView` with fresh layout params and a fresh click listener. It also gets a `FinalBitmap` from `AppUtil.createImageCache(context)`, decodes `R.drawable.loading01` again, installs a new `Displayer`, and finally calls `display`.

The most visible fault is in that `Displayer`. `loadCompletedisplay` casts the view into a local and does nothing else. The bitmap it receives is never handed to the `ImageView`. `loadFailDisplay` is empty as well. A custom displayer takes over the job of putting the result on the view, so these callbacks probably leave the thumbnail showing the `loading01` placeholder after the load is done. The feature the row exists for, seeing the photos attached to a feedback, then only works through the full-screen viewer.

The second fault is in how the field is split. `split(";")` keeps leading and inner empty pieces. For ";a.jpg" the current lines produce `["", "a.jpg"]`, so the row gets two thumbnails. The first one is asked to load an empty path, and tapping it calls `Navigator.startImageViewer` with "". For "a.jpg;;b.jpg" there are three thumbnails, and the middle one is the same kind of ghost.

The opposite case also goes wrong. For a field of just ";", `TextUtils.isEmpty` is false, so the strip is made `VISIBLE`. Then `split` returns an empty array, because both pieces are trailing empties. The row reserves a visible strip that holds nothing. The intent stated in the comment is that a feedback without images takes no space.

The third issue is the cost of binding. Every scroll that rebinds a row throws away its thumbnails and creates new ones. For each thumbnail it also repeats three `getDimensionPixelSize` lookups and a `BitmapFactory.decodeResource`, and it reconfigures the cache's displayer. None of that depends on the row or on the path. The `images` field is also adapter-wide state that only ever serves a single call, so it can be a local value.

My plan is to move everything that does not depend on the row into the constructor. That covers the thumbnail width and height, the decoded loading bitmap, the `FinalBitmap` from `AppUtil.createImageCache`, and one `Displayer` configured on it. The displayer's completion callback sets the received bitmap on the `ImageView` when it is not null. The failure callback does the same with the bitmap it is given. Because both placeholder arguments of `display` stay `loadingBitmap`, a failed image still shows the placeholder, as it effectively does today, but now the displayer does it explicitly.

The original lines already configured the cache's displayer once per thumbnail. Configuring it once at construction therefore has the same effect on the cache with less churn. The only caller builds the adapter from an activity, so a valid `Context` is available at construction time.

Splitting moves into a small private helper that returns a `List<String>`. It skips null or empty input and any piece that is blank after trimming, but it keeps the non-blank pieces exactly as stored. I considered trimming the kept paths too. Storing a path with surrounding spaces is unusual, but changing which string reaches the loader and the viewer is not something this work needs, so paths pass through untouched.

`getView` then decides visibility from that list rather than from the raw string. An empty list means `GONE`, which also covers ";" and ";;". The existing log line now reports the number of usable paths as its size, which can be smaller than the old array length when separators are doubled.

Building the strip goes into a second helper that reuses the children a recycled row already has. For each index it takes the existing child if that child is an `ImageView`. If not, it removes that child and everything after it and creates new thumbnails from there. When there are more children than paths, the surplus is removed with `removeViews`.

Each thumbnail comes from a third helper. It creates the view with the layout params from the stored dimensions and the same raw-pixel margins of 12 above and below and 2 to the right. It attaches the one click listener that reads the path from the view's `R.id.feedback_image_id` tag. Because the path is stored in the tag on every bind, a reused thumbnail opens the path of the item it currently shows, not the one it was created for.

I chose reuse over the existing remove-everything approach for two reasons. The number of images per feedback is usually small and stable, so reuse means steady scrolling creates no views at all. Also, `display` on the same `ImageView` probably cancels any pending load for that view before starting the new one, which avoids a stale picture landing on a recycled row. The `instanceof` check guards against the strip's layout holding a non-thumbnail child. The old code removed any such child on the first bind, so removing it here matches what happened before.

Example: for "a.jpg;b.jpg" on a freshly inflated row, the current lines create two thumbnails and request both images at `thumbWidth` by `thumbWidth`, but the completed bitmaps are dropped. The new lines create the same two thumbnails with the same request sizes, and the displayer puts each loaded bitmap on screen. If that row is later rebound to "c.jpg", the current code rebuilds one thumbnail from nothing. The new code reuses the first thumbnail, retags it with "c.jpg", starts its load, and removes the second. For ";a.jpg" the new code shows one thumbnail instead of two, and no tap leads to an empty path.

Some things deliberately stay the same. `display` still receives the width dimension for both requested sizes and `loadingBitmap` for both placeholders, and the comment saying so moves with the call. The tag id, the margins, the `GONE` handling and the calls to `Navigator.startImageViewer` are unchanged. The public constructor signature stays as callers use it. The stored field format is untouched: it is still read as ';'-joined paths and never written here.

A test should check that empty, ";" and ";;" hide the strip, that ";a.jpg" and "a.jpg;;b.jpg" produce one and two thumbnails with the right tags, and that rebinding a row from two paths to one leaves a single child tagged with the new path. A further check should confirm that the completion callback sets the delivered bitmap on the view.

@@ -25,6 +25,7 @@
 import com.android.shuguotalk_lib.utils.TimeUtils;
 import com.android.shuguotalk_lib.xunjian.Task_Feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -36,16 +37,106 @@
  */
 public class FeedbackAdapter extends BaseAdapter {
 	private List<Task_Feedback> feedbacks;
-	private String[] images;
 	private Context context;
+	private FinalBitmap finalBitmap;
+	private Bitmap loadingBitmap;
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public FeedbackAdapter(List<Task_Feedback> list, Context context) {
 		this.feedbacks = list;
 		this.context = context;
+		// One cache, one placeholder and one displayer serve every thumbnail of the list instead
+		// of being rebuilt for each image of each row.
+		this.thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.size_upload_photo_show_width);
+		this.thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.size_upload_photo_show_height);
+		this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading01);
+		this.finalBitmap = AppUtil.createImageCache(context);
+		this.finalBitmap.configDisplayer(new Displayer() {
+			@Override
+			public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig loadedFrom) {
+				// Puts the loaded image in place of the loading placeholder.
+				if (bitmap != null) {
+					((ImageView) view).setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void loadFailDisplay(View view, Bitmap bitmap) {
+				// A failed load shows the failure bitmap passed to display.
+				if (bitmap != null) {
+					((ImageView) view).setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	private void showImage(String imagePath) {
 		Navigator.startImageViewer(context, imagePath);
+	}
+
+	/**
+	 * Splits the ';' joined image field into its paths, skipping blank pieces so that strings
+	 * such as ";a.jpg" or "a.jpg;;b.jpg" give no empty thumbnails. Kept paths are not altered.
+	 */
+	private List<String> splitImagePaths(String imageStr) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(imageStr)) {
+			return paths;
+		}
+		for (String path : imageStr.split(";")) {
+			if (!TextUtils.isEmpty(path.trim())) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows one thumbnail per path. Thumbnails left in a recycled row are reused in order,
+	 * missing ones are created and surplus ones are removed.
+	 */
+	private void bindThumbnails(LinearLayout strip, List<String> paths) {
+		int count = paths.size();
+		for (int i = 0; i < count; i++) {
+			View child = i < strip.getChildCount() ? strip.getChildAt(i) : null;
+			ImageView iv;
+			if (child instanceof ImageView) {
+				iv = (ImageView) child;
+			} else {
+				if (child != null) {
+					strip.removeViews(i, strip.getChildCount() - i);
+				}
+				iv = createThumbnail();
+				strip.addView(iv);
+			}
+			String path = paths.get(i);
+			// The path is stored on the view itself, so the click handler reads the path of the
+			// item currently bound to this thumbnail.
+			iv.setTag(R.id.feedback_image_id, path);
+			// The width dimension is used for both requested sizes, and the loading01
+			// bitmap is passed for both placeholder arguments.
+			finalBitmap.display(iv, path, thumbWidth, thumbWidth, loadingBitmap, loadingBitmap);
+			MLog.i("PollingFeedbackList", "bind imageview = " + path + ", i=" + i);
+		}
+		if (strip.getChildCount() > count) {
+			strip.removeViews(count, strip.getChildCount() - count);
+		}
+	}
+
+	private ImageView createThumbnail() {
+		ImageView iv = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+		// Margins are raw pixels: 12 above and below, 2 to the right.
+		params.setMargins(0, 12, 2, 12);
+		iv.setLayoutParams(params);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage((String) v.getTag(R.id.feedback_image_id));
+			}
+		});
+		return iv;
 	}
 
 	@Override
@@ -94,58 +185,18 @@
 		viewHolder.infoView.setText(feedback_initiator + "   " + TimeUtils.formatDate(feedback_time));
 		
 		String imageStr = feedbacks.get(position).getFeedback_image();
-		// A missing or empty image string hides the strip with GONE, so it takes no space in the
-		// row.
-		if (imageStr == null || TextUtils.isEmpty(imageStr)) {
+		// For example "a.jpg;b.jpg" splits into two paths and yields two thumbnails.
+		List<String> paths = splitImagePaths(imageStr);
+		// A missing or empty image string, or one holding only separators, hides the strip with
+		// GONE, so it takes no space in the row.
+		if (paths.isEmpty()) {
 			viewHolder.imageLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.imageLayout.setVisibility(View.VISIBLE);
-			// For example "a.jpg;b.jpg" splits into two paths and yields two thumbnails.
-			images = imageStr.split(";");
-			MLog.i("PollingFeedbackList", "imageStr = " + imageStr + ", size = " + images.length);
-			// Recycled rows still hold thumbnails from their previous item, so the strip is
-			// emptied before new ones are added.
-			viewHolder.imageLayout.removeAllViews();
-			if (viewHolder.imageLayout.getChildCount() <= 0) {
-				for (int i = 0; i < images.length; i++) {
-					ImageView iv = new ImageView(context);
-					// The path is stored on the view itself, so the click handler reads the right
-					// path for each thumbnail instead of depending on the loop variable.
-					iv.setTag(R.id.feedback_image_id, images[i]);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-					params.height = context.getResources().getDimensionPixelSize(R.dimen.size_upload_photo_show_height);
-					params.width = context.getResources().getDimensionPixelSize(R.dimen.size_upload_photo_show_width);
-					// Margins are raw pixels: 12 above and below, 2 to the right.
-					params.setMargins(0, 12, 2, 12);
-					iv.setLayoutParams(params);
-					
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showImage((String) v.getTag(R.id.feedback_image_id));
-						}
-					});
-					FinalBitmap finalbitmap = AppUtil.createImageCache(context);
-					int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.size_upload_photo_show_width);
-					Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading01);
-					finalbitmap.configDisplayer(new Displayer() {
-						@Override
-						public void loadCompletedisplay(View view, Bitmap bitmap, BitmapDisplayConfig loadedFrom) {
-							ImageView iv = (ImageView) view;
-						}
-
-						@Override
-						public void loadFailDisplay(View view, Bitmap bitmap) {
-						}
-
-					});
-					// The width dimension is used for both requested sizes, and the loading01
-					// bitmap is passed for both placeholder arguments.
-					finalbitmap.display(iv, images[i], imageWidth, imageWidth, loadingBitmap, loadingBitmap);
-					MLog.i("PollingFeedbackList", "add imageview = " + iv.getTag(R.id.feedback_image_id) + ", i=" + i);
-					viewHolder.imageLayout.addView(iv);
-				}
-			}
+			MLog.i("PollingFeedbackList", "imageStr = " + imageStr + ", size = " + paths.size());
+			// Recycled rows still hold thumbnails from their previous item; they are reused and
+			// retagged with the new paths.
+			bindThumbnails(viewHolder.imageLayout, paths);
 		}
 		return convertView;
 	}
